When the address list is open for picking an address, someone who taps the add button and saves a new address returns to the list and then has to find that address and tap it. They have just told us which one they want, so the second step is wasted. In select mode, coming back from the add screen with one new address should pick it exactly as if its row had been tapped. If nothing was added, or it is unclear which address is new, the list should stay open for a manual pick. Outside select mode nothing should change.

The add button's listener does one thing today: it starts AddNewAddressActivity with a plain startActivity. The fragment keeps no note that the user went there, or why. When the user comes back, the list is fetched again in onResume and the reply lands in setupAddress, which only decides between showing the recycler and showing the no-data views. In select mode the user is therefore left looking at a list that contains the address they just typed in, and they still have to tap it.

The pick itself already exists. onSelectAddressClicked stores the tapped address in getAddress and calls addressPresenter.selectAddress with its id, the user id and the language id. The new path should end in that same method, so that an address picked after adding goes through the same request and the same reply handling as one picked by hand. What is missing is a way to know which address in the reloaded list is the new one.

The obvious alternative is to start the add screen for a result and have it hand the new address back. That needs AddNewAddressActivity to return the saved address along with its server id, and whether it does so still has to be checked. It would also spread a small convenience over two screens. The reload already brings everything needed, because an address that was absent before the tap and present afterwards is the added one. Comparing ids keeps the whole feature inside this fragment.

So I keep two sets. loadedAddressIds holds the ids from the latest reply and is null until a reply has arrived. idsBeforeAdd is what the list held when the add button was tapped in select mode, and it is null whenever no added address is awaited. Each reply builds a fresh HashSet instead of changing the old one, so the tap can simply take the current reference and it stays a true snapshot. Ids go through String.valueOf, so the comparison is plain text equality.

Take a select-mode list with ids 3 and 7. The user taps add, saves an address that gets id 9, and returns; the reply holds 3, 7 and 9. With the present lines the recycler becomes visible and nothing else happens. With the new lines idsBeforeAdd is {3, 7}, only 9 is missing from it, the count is 1, and onSelectAddressClicked runs with address 9, which sends the select request for it. If the user backs out without saving, the reply is 3 and 7 again, the count is 0, the wait ends and the list stays open.

The first address ever saved is the case where this helps most. An empty reply leaves loadedAddressIds as an empty set, not null, so a following reply with a single address counts it as new and picks it. A reply whose address list is null is treated the same way, which matches how the screen already shows the no-data views. The opposite case matters too: if the user taps add before any reply has arrived, the snapshot is null and nothing is awaited. Otherwise every saved address would look new.

Timing needs some care. The list is fetched when the view is created and again in onResume, so a late reply can arrive while the add screen covers this one. Such a reply cannot settle anything, so the wait is left alone unless isResumed() is true. Once a reply is handled in the foreground, idsBeforeAdd is cleared before the pick, and a second reply cannot trigger it twice. A slow reply from before the add could still arrive just after returning and end the wait early; the user then taps the row as they do today, which I accept.

If two or more unknown ids turn up, perhaps because another device added one as well, I do not guess. Only a count of exactly 1 leads to a pick. There is also the user who returns and quickly taps an old row before the reload finishes. Without a guard the reply would then overwrite getAddress with the new address, so onSelectAddressClicked drops the wait in its select branch and the manual choice stands.

MyAddressActivity creates this fragment with the bare constructor and no arguments, so it is not in select mode. There the listener never takes a snapshot, idsBeforeAdd stays null, and the add button only opens the add screen as before. The class comment says how select mode behaves, so it should mention the new pick.

A test with a mocked presenter should pin down a handful of cases in select mode: one new id leads to a single selectAddress call with that id; an unchanged list leads to none; two new ids lead to none; a tap before the first reply leads to none; and a reply received while paused leaves the wait intact for the next one. One more case without the argument should show that adding an address never sends a select request.

@@ -4,7 +4,9 @@
  * AddressPresenter to the server, and the presenter calls back into setupAddress, onDeleteSuccess
  * or onSelectAddress. The list is fetched when the view is created and again in onResume, with the
  * user id and language id from PrefManger, and only when both are present. Select mode comes from
- * the isSelectAddress argument; without it, tapping a row opens the edit screen.
+ * the isSelectAddress argument; without it, tapping a row opens the edit screen. In select mode an
+ * address added through the add button is picked on return without a further tap, as long as the
+ * reloaded list holds exactly one address that was not there before.
  */
 package net.lantavia.perfume.ui.account.address;
 
@@ -42,6 +44,9 @@
 import net.lantavia.perfume.ui.base.BaseFragment;
 import net.lantavia.perfume.utilities.Utiles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressFragment extends BaseFragment implements AddressContract.AddressView, AddressAdapter.mListener {
 
     private RecyclerView addressRecyclerView;
@@ -69,6 +74,18 @@
      * onSelectAddress receives only the SelectAddress result. It starts as an empty GetAddress.
      */
     GetAddress getAddress;
+
+    /**
+     * Ids of the addresses in the latest reply, or null until the first reply arrives. Each reply
+     * brings a new set, so a reference taken earlier keeps its content.
+     */
+    private Set<String> loadedAddressIds;
+
+    /**
+     * Ids the list held when the add button was tapped in select mode, or null when no added
+     * address is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     public AddressFragment() {
     }
@@ -111,6 +128,10 @@
             addressPresenter.getAddress(prefManger.getUserID(), prefManger.getLang_id());
         // Opens the add screen with no address extra, unlike editing, which passes the address.
         add_address.setOnClickListener(view1 -> {
+            // Remembers what the list holds now, so the added address can be told apart on return.
+            // Before the first reply this is null and nothing is awaited.
+            if (isSelectAddress)
+                idsBeforeAdd = loadedAddressIds;
             startActivity(new Intent(getActivity(), AddNewAddressActivity.class));
         });
         return view;
@@ -160,7 +181,35 @@
                 no_data_IV.setVisibility(View.VISIBLE);
                 addressRecyclerView.setVisibility(View.GONE);
             }
-        }
+            selectAddedAddress(response);
+        }
+    }
+
+    /**
+     * Records the ids of the reply and, if an added address is awaited, picks it as if its row had
+     * been tapped. Nothing is picked unless exactly one address is new.
+     */
+    private void selectAddedAddress(AddressResponse response) {
+        Set<String> ids = new HashSet<>();
+        GetAddress added = null;
+        int addedCount = 0;
+        if (response.getAddresses() != null) {
+            for (GetAddress address : response.getAddresses()) {
+                String id = String.valueOf(address.getId());
+                ids.add(id);
+                if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                    added = address;
+                    addedCount++;
+                }
+            }
+        }
+        loadedAddressIds = ids;
+        // A reply that arrives while the add screen is still open must not end the wait.
+        if (idsBeforeAdd == null || !isResumed())
+            return;
+        idsBeforeAdd = null;
+        if (addedCount == 1)
+            onSelectAddressClicked(added);
     }
 
     @Override
@@ -229,6 +278,8 @@
         // In select mode the tapped address is stored before the request, so the reply can return
         // it; otherwise the tap acts like edit.
         if (isSelectAddress) {
+            // A pick by hand wins over an added address that is still awaited.
+            idsBeforeAdd = null;
             this.getAddress = getAddress;
             addressPresenter.selectAddress(getAddress.getId(), prefManger.getUserID(), prefManger.getLang_id());
         } else {
